The bank-card footer binding only exposes its icon and name views. Any screen that wants the footer to show something other than the layout's built-in icon and label has to reach into those two views and set each one by hand, every time the footer is created. Reusing this footer under other lists therefore means repeating the same setup code. I want the binding itself to let a caller give the footer its icon and label, either right at inflation or afterwards, in a single chained step. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding does only three things. It inflates footer_rlv_bank, optionally attaches it to a parent, and hands the tree to bind. bind finds iv_icon and tv_name and stores them as iconImage and nameText, next to footerLayout, which is the root itself. Nothing in the class touches what those views display. Whatever the XML puts into the icon and the text is what the footer shows, unless the caller changes the views directly.

The bank card screen inflates the footer into the bank list without attaching it, sets a click listener on its root, and adds the root to the adapter as a footer view. That works because that screen is happy with the layout's defaults. A second list that wants the same footer with a different label, for example a different "add" action, would have to call footer.iconImage.setImageResource and footer.nameText.setText itself. Every such caller repeats this, and has to know which field is the icon and which is the label. The gap is that the binding knows its own content slots but offers no way to fill them.

I plan to add setters on the binding itself. setIcon takes a drawable resource and passes it to iconImage.setImageResource. setName comes in two forms, one taking a CharSequence and one taking a string resource, and both go straight to nameText.setText. Each returns the binding, so calls can be chained and the result still gives access to getRoot for the click listener and addFooterView. The resource-taking overload uses nameText.setText with the int id directly, so resolving the string is left to TextView and needs no extra resource lookup of mine.

On top of that comes one more inflate overload. It takes the same inflater, parent and attachToParent as the existing three-argument form, plus an icon resource and a name resource. It delegates to the existing inflate and then chains setIcon and setName. I prefer delegation over copying the inflation body so that there is still only one place that calls inflater.inflate and parent.addView. The parent-must-be-non-null rule in that body's comment then applies unchanged to the new overload.

I considered putting the setters into bind, or giving bind extra parameters, and decided against it. bind is the lookup step, and its labelled-break structure reports the resource name of the first missing view. Mixing content into it would complicate that error path. It would also force every bind caller to supply content. Keeping content separate leaves bind and both existing inflate forms exactly as they are, so the bank card screen's call, inflate(layoutInflater, binding.rlvBank, false), compiles and behaves as before.

I also considered a plain data holder for icon and label. That would add a type for two values, and the chained setters already give the same one-line setup. A Drawable-taking setIcon would be easy to add later, but I have no caller for it now, so I leave it out rather than speculate.

Now an example under each version. Suppose a screen wants the footer with some icon resource and the string resource for "Add card". Today it writes inflate(inflater, list, false), then footer.iconImage.setImageResource(icon) and footer.nameText.setText(label), three statements. With the new overload it writes inflate(inflater, list, false, icon, label). It gets back the same kind of binding, whose iconImage now holds that drawable and whose nameText reads "Add card". A caller that already holds a binding can also write footer.setName("Other bank").setIcon(icon) and keep using footer.root.

Edge cases follow from the platform calls. setName(null) passes null to TextView.setText, which shows empty text, so I annotate that parameter @Nullable instead of rejecting null. setIcon with 0 goes to setImageResource(0), which probably leaves the image view without a drawable. I won't promise more than that in the docs. If attachToParent is true, the overload sets the content after the view has been added to the parent. That is fine, because the parent lays the child out on a later pass and the text and image are in place by then. A null parent with attachToParent true still fails in the delegated body exactly as it does today. I add no new guard, since that behaviour belongs to the existing method.

Beyond the methods, the imports need DrawableRes and StringRes from androidx.annotation, a package the file already imports NonNull and Nullable from. The file header comment says what inflate and bind do, and after this the class also offers content setters, so I extend that comment. I also extend the short class javadoc, so nobody reading it thinks the class is only a view holder. The constructor comment about root and footerLayout being the same object stays true and needs no change.

A test should pin down five things. The five-argument inflate leaves nameText showing the resolved string and iconImage holding a non-null drawable. The setters return the very same binding instance, so chaining works. setName(null) leaves nameText empty. The existing bind error messages stay as they are: a tree missing tv_name still gets "Missing required view with ID: " followed by tv_name's resource name. Finally, the three-argument inflate with attachToParent false still returns a root with no parent, which is what the bank card screen relies on before handing it to addFooterView.

@@ -2,7 +2,8 @@
  * Binds footer_rlv_bank, whose LinearLayout root holds an icon and a name text view. inflate
  * builds the tree, optionally attaches it to a parent, and calls bind. bind looks up iv_icon and
  * tv_name and throws with the resource name of the first one missing. footerLayout is the root
- * itself rather than a child.
+ * itself rather than a child. setIcon and setName fill the icon and the name, and an inflate
+ * overload takes both as resources so a list can give the footer its own content in one call.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -16,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alrador.xiaoben.R;
 
 /**
- * A view binding class for the layout footer_rlv_bank.xml.
+ * A view binding class for the layout footer_rlv_bank.xml. Besides the bound views it offers
+ * chainable setters for the footer's icon and name.
  */
 public final class FooterRlvBankBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable in iv_icon. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public FooterRlvBankBinding setIcon(@DrawableRes final int iconRes) {
+    iconImage.setImageResource(iconRes);
+    return this;
+  }
+
+  /**
+   * Shows the given text in tv_name; null shows empty text. Returns this binding so calls can be
+   * chained.
+   */
+  @NonNull
+  public FooterRlvBankBinding setName(@Nullable final CharSequence name) {
+    nameText.setText(name);
+    return this;
+  }
+
+  /**
+   * Shows the given string resource in tv_name. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public FooterRlvBankBinding setName(@StringRes final int nameRes) {
+    nameText.setText(nameRes);
+    return this;
   }
 
   @NonNull
@@ -100,4 +132,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the footer like inflate(inflater, parent, attachToParent) and then shows the given
+   * icon and name. When attachToParent is true the content is set after the view is added.
+   */
+  @NonNull
+  public static FooterRlvBankBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @DrawableRes final int iconRes, @StringRes final int nameRes) {
+    return inflate(inflater, parent, attachToParent).setIcon(iconRes).setName(nameRes);
+  }
 }
